The Next button and the contact-support button each build the same OnboardingActivity relaunch by hand: the same flags, start call and slide transition, differing only in the action string. Relaunching should live in one place so both buttons stay consistent.

Both click listeners do the same thing today. The support button's onClick and the Next button's onClick, which is attached inside enableNextButton, each create an Intent for OnboardingActivity. Each sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, sets an action, calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left. The only difference is the action: "com.fendebex.pulse.ACTION_SETUP_HELP_FRAGMENT" for support and "com.fendebex.pulse.ACTION_POWER_OFF" for Next. If someone changes the flags or the transition in one listener and forgets the other, the two ways out of this step would behave differently. The comment that explains CLEAR_TOP also sits on only one of the copies.

I want a single private method that takes the action string and performs the whole relaunch. Each listener then reduces to one call with its own constant. I considered sharing one OnClickListener that looks up the action from the clicked view. That would tie the behaviour to view ids and hide which action each button sends. A plain method with a String parameter keeps each call site readable. The CLEAR_TOP explanation moves onto the method, because that is now the only place the flags appear. The support listener keeps a short comment saying its action selects the setup-help step.

Nothing a caller can observe changes. Both actions, the flag order, the start call and the transition stay exactly as they are. The method calls getActivity() itself, just as the anonymous listeners did, so its behaviour when the fragment is detached is no better and no worse than today. The Next listener is still attached only inside enableNextButton's runnable, and the comment there about moving to the power-off step remains accurate. I place the new method next to enableNextButton and before disableNextButton so it sits with the button logic.

For example, a tap on Next still starts OnboardingActivity with action ACTION_POWER_OFF and flags NEW_TASK|CLEAR_TOP, followed by the slide transition. A tap on support still does the same with ACTION_SETUP_HELP_FRAGMENT. A test should check that both clicks produce intents whose component, flags and action match those values.

@@ -136,14 +136,8 @@
         contactSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLEAR_TOP brings an existing OnboardingActivity to the top, removing activities
-                // above it, and the action string selects the setup-help step.
-                Intent intent = new Intent(getActivity(), OnboardingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("com.fendebex.pulse.ACTION_SETUP_HELP_FRAGMENT");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The action string selects the setup-help step.
+                relaunchOnboarding("com.fendebex.pulse.ACTION_SETUP_HELP_FRAGMENT");
             }
         });
 
@@ -252,17 +246,25 @@
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), OnboardingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setAction("com.fendebex.pulse.ACTION_POWER_OFF");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            relaunchOnboarding("com.fendebex.pulse.ACTION_POWER_OFF");
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Relaunches OnboardingActivity with the given action, which selects the step it opens.
+     * CLEAR_TOP brings an existing OnboardingActivity to the top, removing activities above it.
+     */
+    private void relaunchOnboarding(String action) {
+        Intent intent = new Intent(getActivity(), OnboardingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void disableNextButton() {
